The home lore response carries three lists, but only the entries of one of them can be turned into the item type used by the lore lists. The entries in the regular and hot lore data lists cannot: they hold no course id, symbol or cover, because those sit on the response. Any screen wanting to show them as list items must copy fields by hand. We want both lists available as ordinary list items with the course details filled in, and whole lists convertible at once. Existing accessors, single-item conversion and serialized instances must keep working unchanged.

The response holds two lists of LoreData, loreData and hotLoreData, and one list of LoreVOListItem, loreVOList. Only the last kind has a way forward: convertTo builds a NgmmLoreListRes.LoreListItem from one item. LoreData has no such route, so whatever arrives in the first two lists stays in a shape that the list item type does not accept.

That matters because the rest of the program leans on LoreVOListItem. MicroNico60Adapter hands getLoreVOList() straight to its view holder, MicroPageFragment reads the same list, and the feed stream helper and the portrait video adapter each create a LoreVOListItem themselves. MicroChildCareAdapter, by contrast, works from a copy of getHotLoreData(). Anyone who wants hot lore in a component built for list items has to write the field copying on the spot.

The copying is also easy to get wrong, because a LoreData entry is not complete by itself. The course id, course symbol, front cover and biz type belong to the response around it. A conversion that looks only at the entry yields an item whose courseId reads as 0 and whose cover is null. So the conversion needs both the entry and its response, and this type is the one place where the two are naturally together.

My first thought is a convertTo on LoreData, to mirror the one on LoreVOListItem. It does not fit well: a static nested LoreData has no link to its response, so the method would need the response passed in, and each caller would still write the loop. Converting directly to LoreListItem would also lose something, since the convertTo documentation says courseSymbol is not copied. I prefer LoreVOListItem as the first target, with convertTo as the existing second step.

Where the methods live deserves care. HomeLoreRes, LoreData and LoreVOListItem are all Serializable and declare no serialVersionUID, so Java derives one from the class shape. That shape covers non-private methods as well as fields, so even one new public method on any of the three changes the derived id and makes instances written earlier unreadable. Whether such instances are ever stored I would have to check, but there is no reason to take the risk.

So I put the work in a separate stateless nested class, LoreListConverter, with static methods. A new nested class does not enter the derived id of the class around it. It must also reach the data only through public getters and setters: touching private fields across nested classes can make the compiler emit hidden package-level accessor methods, which would bring the id change back. All the calls in the converter go through public accessors for that reason.

Pinning the id by declaring serialVersionUID on the three classes is the other option. To stay compatible, the declared values would have to equal the ones derived today, and those have to be computed from the built classes. An arbitrary value such as 1L would itself break old instances. That is a separate decision and the conversion does not depend on it.

The mapping is mostly direct. relaId, sourceId, contentId, detailId, title, playNum, sourceType, the two timestamps and praised move across under the same names. relaId is an int on LoreData and a Long on the list item, and Java does not box an int to a Long, so it needs a widening cast first. courseId, courseSymbol and bizType come from the response, and courseFrontCover becomes frontCoverUrl. Using the response's bizType for each entry is an inference on my part: the entry has none, and the response's value probably describes its contents.

Some values have no place to go. duration, playPercent and subTitle have no counterpart on the list item, so the converter leaves them out and says so. I considered deriving hasLearned from playPercent, but no scale is defined for that number, so a threshold would be a guess. In the other direction, the subscribe flag, the subscribe, share and praise counts and the text counts are not known from a LoreData entry, and they stay unset. A null there says "unknown" more honestly than an invented zero or a formatted string.

Take a response with courseId 77, courseFrontCover "cover.png" and bizType 3, whose loreData holds one entry with relaId 12, title "Night sounds", playNum 340 and praised true. Today getLoreData() gives that LoreData and nothing here takes it further. With the converter, convertLoreData returns a list of one LoreVOListItem with relaId 12L, title "Night sounds", playNum 340L, praised true, courseId 77L, frontCoverUrl "cover.png" and bizType 3. Its shareNum stays null and hasLearned stays 0.

Passing that list to convertToLoreList then calls convertTo on the item and returns a list of one LoreListItem, titled "Night sounds". The same method serves loreVOList: two items in that list become two list items in the same order, where today a caller writes the loop around convertTo. I take a plain list as its argument, so both sources go through the same method and the null defaults of convertTo apply equally to each.

A list field that the response never fills is null, and MicroChildCareAdapter already checks getLoreData() for emptiness before going on. For the converter I return an empty list when the source is null, because the result is meant to be handed to a component or joined with another list. The results are always fresh lists of fresh items. That differs from getLoreData(), which returns the stored reference, so sorting or trimming a converted list cannot disturb the response.

The comments need to follow. The header speaks of "All three classes" being Serializable, which stops being exact once a fourth, stateless class exists. The note on loreVOList says items are converted one at a time, and a whole list can now be converted too. The LoreData and LoreVOListItem descriptions should tell a reader where the course values come from and which fields remain null on converted items, since getSubscribe on such an item returns null and unboxing it would fail.

A test should fill every mapped LoreData field with a distinct value and check each one on the resulting LoreVOListItem, along with the four values taken from the response. It should give loreData and hotLoreData different entries, so that swapping them fails. It should also check that order is preserved, that a null list gives an empty result, and that clearing a converted list leaves the response's own list intact. Finally, comparing ObjectStreamClass ids for the three Serializable classes before and after would confirm that serialized instances still load.

@@ -1,14 +1,17 @@
 /*
  * Models a home-page response for lore content: top-level course fields plus three lists, two of
- * LoreData items and one of LoreVOListItem items. All three classes implement Serializable and
+ * LoreData items and one of LoreVOListItem items. Those three classes implement Serializable and
  * keep only per-instance state reached through getters and setters. LoreData stores primitives, so
  * missing values read as 0 or false. LoreVOListItem stores wrapper types, and several of its
  * getters turn null into 0, 0L or false. LoreVOListItem.convertTo copies an item into an
  * NgmmLoreListRes.LoreListItem through those getters, so the defaults carry over into the copy.
+ * LoreListConverter has no state; it builds LoreVOListItem lists from the two LoreData lists and
+ * turns whole LoreVOListItem lists into NgmmLoreListRes.LoreListItem lists.
  */
 package com.dorrotor.base_lib.net.res.nico60;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
     /**
      * loreData and hotLoreData share the LoreData element type; the lists are stored and returned
      * as the same references, with no copy, so a caller that changes a returned list changes this
-     * object's state.
+     * object's state. LoreListConverter gives either list as new LoreVOListItem objects in a new
+     * list.
      */
     private List<LoreData> loreData;
     private List<LoreData> hotLoreData;
@@ -39,7 +43,7 @@
 
     /**
      * Items in this list can be turned into NgmmLoreListRes.LoreListItem one at a time through
-     * convertTo.
+     * convertTo, or all together through LoreListConverter.convertToLoreList.
      */
     private List<LoreVOListItem> loreVOList;
 
@@ -117,7 +121,8 @@
 
     /**
      * One lore entry held entirely in primitives and strings, so numbers default to 0, praised to
-     * false and text fields to null; each getter and setter touches only its own field.
+     * false and text fields to null; each getter and setter touches only its own field. It has no
+     * course fields; LoreListConverter takes those from the response that holds the entry.
      */
     public static class LoreData implements Serializable {
 
@@ -250,6 +255,8 @@
     /**
      * One list item held in wrapper types, so each numeric or boolean field may be null; some
      * getters replace null with a default and some do not, which decides what convertTo copies.
+     * Items that LoreListConverter builds from LoreData leave the subscribe flag, the subscribe,
+     * share and praise counts and all text counts null.
      */
     public static class LoreVOListItem implements Serializable {
 
@@ -625,4 +632,87 @@
             return loreListItem;
         }
     }
+
+    /**
+     * Turns the lists of a HomeLoreRes into list items. It is kept apart from the Serializable
+     * classes because a new non-private method on one of them would change its derived
+     * serialVersionUID; for the same reason it uses only their public accessors.
+     */
+    public static final class LoreListConverter {
+
+        private LoreListConverter() {
+        }
+
+        /**
+         * Gives the loreData entries of the response as list items, in the same order. The result
+         * is a new list, empty when the response has no loreData.
+         */
+        public static List<LoreVOListItem> convertLoreData(HomeLoreRes res) {
+            return convertEntries(res, res.getLoreData());
+        }
+
+        /**
+         * Same as convertLoreData, for the hotLoreData entries.
+         */
+        public static List<LoreVOListItem> convertHotLoreData(HomeLoreRes res) {
+            return convertEntries(res, res.getHotLoreData());
+        }
+
+        /**
+         * Calls convertTo on each item and keeps the order; a null list gives an empty one.
+         */
+        public static List<NgmmLoreListRes.LoreListItem> convertToLoreList(List<LoreVOListItem> loreVOList) {
+            List<NgmmLoreListRes.LoreListItem> loreList = new ArrayList<>();
+            if (loreVOList == null) {
+                return loreList;
+            }
+
+            for (LoreVOListItem loreVOListItem : loreVOList) {
+                loreList.add(loreVOListItem.convertTo());
+            }
+
+            return loreList;
+        }
+
+        private static List<LoreVOListItem> convertEntries(HomeLoreRes res, List<LoreData> entries) {
+            List<LoreVOListItem> loreVOList = new ArrayList<>();
+            if (entries == null) {
+                return loreVOList;
+            }
+
+            for (LoreData entry : entries) {
+                loreVOList.add(convertEntry(res, entry));
+            }
+
+            return loreVOList;
+        }
+
+        /**
+         * duration, playPercent and subTitle have no counterpart in LoreVOListItem and are left
+         * out.
+         */
+        private static LoreVOListItem convertEntry(HomeLoreRes res, LoreData entry) {
+            LoreVOListItem loreVOListItem = new LoreVOListItem();
+
+            // The entry does not know its course, so these values come from the response.
+            loreVOListItem.setBizType(res.getBizType());
+            loreVOListItem.setCourseId(res.getCourseId());
+            loreVOListItem.setCourseSymbol(res.getCourseSymbol());
+            loreVOListItem.setFrontCoverUrl(res.getCourseFrontCover());
+
+            // relaId is an int here and a Long in the list item.
+            loreVOListItem.setRelaId((long) entry.getRelaId());
+            loreVOListItem.setSourceId(entry.getSourceId());
+            loreVOListItem.setSourceType(entry.getSourceType());
+            loreVOListItem.setContentId(entry.getContentId());
+            loreVOListItem.setDetailId(entry.getDetailId());
+            loreVOListItem.setTitle(entry.getTitle());
+            loreVOListItem.setPlayNum(entry.getPlayNum());
+            loreVOListItem.setPraised(entry.isPraised());
+            loreVOListItem.setCreateTime(entry.getCreateTime());
+            loreVOListItem.setUpdateTime(entry.getUpdateTime());
+
+            return loreVOListItem;
+        }
+    }
 }
